A CellBuilder can be built in states that can never work. If layoutId is forgotten, build() still returns a Cell whose layout id is 0. A presenter model class or ViewModel can also be registered with BR id 0, or a BR id can come without its object. Nothing flags these mistakes, and the field comment says so. They surface later, far from the screen that configured the cell, or as data that silently never binds. Misconfigured builders should fail at the point of configuration, with a message naming what is wrong. Builders that are configured correctly must behave exactly as today.

The builder is a plain value holder. Each setter stores its arguments, and build() hands the whole builder to the Cell constructor, which reads every value back through the getters. The comment above the fields is candid about the gap: every field keeps its Java default until its setter runs, and build() does not check for values that were never set. The comment on the getters repeats it: the Cell constructor reads raw values, including unset 0 ids. So today the builder accepts any combination and lets the Cell deal with it.

That matters most for layoutId. A cell without a layout is meaningless. 0 is never a valid resource id, yet it is exactly the value an unset int field has. The builder therefore cannot tell "forgot to call layoutId" from anything else. The Cell ends up with layoutId 0 and probably fails only when the adapter tries to inflate it, on a later frame with a stack trace that no longer points at the screen that built the cell. Several screens build cells inline inside a bind(...) call, and one dialog builds two cells from one builder. A missing layoutId there is easy to overlook.

The two pair setters have the same weakness in a quieter form. presenterModel(Class, int) and viewModel(ViewModel, int) store an object together with the data binding variable id used to attach it. In generated BR classes, 0 is the id of _all rather than of any declared variable, so a real variable id is greater than 0. If a caller passes a ViewModel with id 0, or a class with a wrong id of 0, binding probably just does not happen, and nothing complains. A BR id with a null object is the opposite half-set state and is just as suspect.

My plan is to validate in two places. Argument problems are rejected in the setters, because that is where the caller made the mistake and the stack trace points right at it. The only thing a setter cannot know is whether a required value will arrive later, so the missing-layoutId check belongs in build(). That leaves build() with a single required-field check, and the setters keep the pairs consistent, so a built Cell never sees half a pair.

I considered putting all checks in build() and collecting every problem into one message. That would report a bad viewModel(...) call only at build time and lose the exact call site. I also considered forbidding 0 outright in the pair setters. That would break a caller who clears a pair by passing null and 0, which is the pair's natural "unset" state and matches the field defaults. So the rule for both pairs is symmetric. Null with 0 clears the pair and is accepted. A non-null object with an id greater than 0 is accepted. Every other mix throws IllegalArgumentException.

For layoutId the setter rejects only 0, not negative values. Resource ids of feature modules can have a package byte above 0x7f and so show up as negative ints. A check like "layoutId > 0" would reject legitimate layouts. 0 is the only value that is both invalid and indistinguishable from "never set". For BR ids the bound really is "greater than 0", since generated variable ids start at 1.

I introduce a private constant for the unset id, so the four comparisons share one meaning instead of four bare zeros. A private static helper checks one (object present, id) pair and takes the setter name for its message. presenterModel and viewModel then each gain one line, and both report errors in the same wording.

build() calls a private validate() before constructing the Cell. It throws IllegalStateException when layoutId is still unset. That is the state exception rather than the argument exception, because nothing passed to build() is wrong; the builder itself is incomplete. To make the message useful when several builders share a screen, it describes the builder by what it does have: the presenter model class name and the ViewModel class name when they are set. build() still returns a fresh Cell on every call. validate() only reads fields, so a builder can still build several Cells, and the dialog that builds two cells from one builder keeps working.

Two comments become false and have to be rewritten. The field comment must now say that layoutId is required and enforced by build(), that the pairs are either fully set or fully cleared, and that callbacks stay optional. The getters comment must stop promising unset 0 ids in general. After build() accepts the builder, layoutId is non-zero. The BR ids are 0 exactly when their pair is unset, and callbacks that were never set are still null. The Javadoc of layoutId, presenterModel, viewModel and build() each gains a @throws line in the file's existing Chinese style.

As an example, take new CellBuilder<>().presenterModel(Foo.class, 5).build(). Today this returns a Cell with layoutId 0 and presentModelBRId 5, and the failure probably comes at inflation time. With the checks, build() throws IllegalStateException with "layoutId(int) was never called for CellBuilder with presenterModel" followed by Foo's full class name and "; a Cell cannot be built without a layout".

Second example: viewModel(vm, 0). Today it stores viewModel vm and viewModelId 0, and the Cell probably binds nothing. With the checks, the setter throws IllegalArgumentException "viewModel: a BR id greater than 0 is required, got 0". Likewise viewModel(null, 7) throws "viewModel: BR id 7 was given without the object it binds". viewModel(null, 0) still quietly clears the pair, as it effectively does now.

Callers that configure builders correctly see no difference. The setters still return this, the last call still wins, and the getters return the same values. The Cell constructor reads the same getters and needs no change. The only observable change is the new exceptions for configurations that could not have worked. The callbacks are deliberately left unchecked: a static cell with only a layout and no click or bind handling is a legitimate use.

Tests should pin down each boundary. build() without layoutId throws IllegalStateException, and the message contains the presenter or ViewModel class name when one is set. layoutId(0) throws, while a negative id is accepted and read back unchanged. For each pair setter, (null, 0) is accepted and clears earlier values; (object, 0), (object, -1) and (null, 3) throw; (object, 1) is accepted. Building twice from one valid builder yields two distinct Cells.

No imports are needed. The exceptions and StringBuilder come from java.lang, and the generics and the nested listener interface stay untouched, so the existing typed lambdas and casts still compile.

@@ -21,9 +21,15 @@
     }
 
 
-    /**
-     * Each field keeps its Java default (0 or null) until its setter runs. build() does not check
-     * for values that were never set.
+    /** The value an id field holds before its setter runs; never a valid layout or BR id. */
+    private static final int UNSET_ID = 0;
+
+    /**
+     * Each field keeps its Java default (0 or null) until its setter runs. The layout id is
+     * required and build() refuses to create a Cell while it is still unset. The presentModel and
+     * ViewModel pairs are optional, but each pair is either fully set or fully cleared: the
+     * setters reject an object without a usable BR id and a BR id without its object. Callbacks
+     * stay optional and may remain null.
      */
     private int layoutId;
     private int presentModelBRId;
@@ -44,8 +50,14 @@
      *
      * @param layoutId 布局 id
      * @return this
+     * @throws IllegalArgumentException 当 layoutId 为 0 时
      */
     public CellBuilder<VDB> layoutId(int layoutId) {
+        // 0 is never a valid resource id and is what an unset field already holds, so accepting it
+        // would silently leave the Cell without a layout. Negative ids are valid resource ids.
+        if (layoutId == UNSET_ID) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id, not 0");
+        }
         // Calling a setter again overwrites the earlier value, so the last call wins.
         this.layoutId = layoutId;
         return this;
@@ -57,9 +69,12 @@
      * @param presentModelBRId    presentModel 在布局文件中 xml 的 id
      * @param presentModelClazz   presentModel 的 Class
      * @return this
+     * @throws IllegalArgumentException 当 Class 与 BR id 只提供了其中之一，或 BR id 不大于 0 时
      */
     public CellBuilder<VDB> presenterModel(Class presentModelClazz, int presentModelBRId) {
-        // The class and its BR id are stored as a pair, and a second call replaces both.
+        // The class and its BR id are stored as a pair, and a second call replaces both. Passing
+        // null with 0 clears the pair; any other mix of a missing and a present half is rejected.
+        checkPair("presenterModel", presentModelClazz != null, presentModelBRId);
         this.presentModelClazz = presentModelClazz;
         this.presentModelBRId = presentModelBRId;
         return this;
@@ -71,9 +86,13 @@
      * @param viewModel   ViewModel 对象
      * @param viewModelId ViewModel 在布局 xml 绑定时的 id
      * @return this
+     * @throws IllegalArgumentException 当 ViewModel 与 id 只提供了其中之一，或 id 不大于 0 时
      */
     public CellBuilder<VDB> viewModel(ViewModel viewModel, int viewModelId) {
         // The ViewModel and its binding id are stored as a pair, and a second call replaces both.
+        // Passing null with 0 clears the pair; any other mix of a missing and a present half is
+        // rejected.
+        checkPair("viewModel", viewModel != null, viewModelId);
         this.viewModelId = viewModelId;
         this.viewModel = viewModel;
         return this;
@@ -160,16 +179,66 @@
      * 生成一个 Cell
      *
      * @return Cell
+     * @throws IllegalStateException 当未设置 layoutId 时
      */
     public Cell<VDB> build() {
         // Each call creates a new Cell from the current values. One builder can build several
-        // Cells, and later changes only reach Cells built after them.
+        // Cells, and later changes only reach Cells built after them. Validation only reads the
+        // fields, so a valid builder stays valid for every further build().
+        validate();
         return new Cell<>(this);
     }
 
     /**
-     * These getters let the Cell constructor read the raw values, including unset 0 ids and null
-     * callbacks.
+     * 检查 build() 所需的配置是否完整
+     */
+    private void validate() {
+        if (layoutId == UNSET_ID) {
+            throw new IllegalStateException("layoutId(int) was never called for " + describe()
+                    + "; a Cell cannot be built without a layout");
+        }
+    }
+
+    /**
+     * 描述当前配置，用于错误信息
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder("CellBuilder");
+        if (presentModelClazz != null) {
+            description.append(" with presenterModel ").append(presentModelClazz.getName());
+        }
+        if (viewModel != null) {
+            description.append(presentModelClazz != null ? " and" : " with")
+                    .append(" viewModel ").append(viewModel.getClass().getName());
+        }
+        return description.toString();
+    }
+
+    /**
+     * 检查一对 (对象, BR id) 参数是否一致：两者都未提供，或对象存在且 BR id 大于 0
+     *
+     * @param setter    调用的方法名，用于错误信息
+     * @param hasObject 是否提供了对象
+     * @param brId      对象在布局 xml 中绑定的 BR id
+     */
+    private static void checkPair(String setter, boolean hasObject, int brId) {
+        if (!hasObject && brId == UNSET_ID) {
+            return;
+        }
+        if (!hasObject) {
+            throw new IllegalArgumentException(setter + ": BR id " + brId
+                    + " was given without the object it binds");
+        }
+        if (brId <= UNSET_ID) {
+            throw new IllegalArgumentException(setter + ": a BR id greater than 0 is required, got "
+                    + brId);
+        }
+    }
+
+    /**
+     * These getters let the Cell constructor read the raw values. Once build() has accepted the
+     * builder the layout id is non-zero; the BR ids are 0 exactly when their pair is unset, and
+     * callbacks that were never set are null.
      */
     public int getLayoutId() {
         return layoutId;
